An event parameter builder is handy as a template, for example a fixed name with a different value per event. Today that doesn't work. The builder wraps one live instance, and build() hands that same object out, so every later builder call rewrites parameters that were already built and possibly already attached to an event. Starting a builder from an existing parameter is also clumsy, because only the builder's constructor supports it.

Make every build() return an independent parameter. Add a simple way to start a builder from an existing EventData or from a parameter instance. Existing builder chains must keep producing the same values.

The nested EventDataBuilder holds a single EventDataImpl in its final eventData field. Each setter-style call (name, alphaData, numericalData) writes straight into that object. build() delegates to the instance build(), which returns this. The builder's own comment admits the consequence: calling build() twice returns the same instance, and later builder calls keep changing an object already handed out. The file header says the same thing, that build() hands back the same object rather than a copy.

That is the gap. Take a builder started with name "screen". Building it with alphaData "home", then calling alphaData "settings" and building again, currently yields two references to one object whose alphaData is "settings". The first parameter silently changed after it was built. If it was already added to an event, that event now reports the wrong value. The builder cannot be used as a template, which is the most natural reason to keep one around.

I want the builder's build() to return new EventDataImpl(eventData) instead. The copy constructor already exists and calls copyFrom, which copies the three fields. All three are immutable types: String, Double, String. So a shallow copy is fully independent of the template. With the same example, the first build gives alphaData "home", the second gives "settings", and the two objects are distinct and not equal. The template itself keeps "settings" until it is changed again.

I also considered leaving build() alone and having callers call new EventDataImpl(builder.build()) when they want a copy. That pushes the burden onto every caller and keeps the trap in place for anyone who does not read the comment.

Another option is to have the builder hold plain fields and construct a fresh object in build(). That duplicates the three fields the builder already gets for free from its wrapped instance. Copying out of the template is less code and reuses copyFrom, so equality stays defined by the same three values.

The instance method EventDataImpl.build(), which returns this, stays exactly as it is. Something may call it on an existing parameter, probably the Kotlin mapper or chains that end in build() on an instance. Changing what it returns is not what the task asks. I only document on it that it returns the instance itself, not a copy, and point to the new way of deriving a separate instance.

For starting from an existing parameter, the builder already has a constructor taking an EventData that wraps a copy, new EventDataImpl(eventData). So the builder never aliases its source. I add three things. The first is a static builder(EventData source) next to the no-argument builder(), mirroring the constructor. The second is an instance method toBuilder() on EventDataImpl that returns new EventDataBuilder(this). The third is a builder method from(EventData source) that overwrites the template's three values through copyFrom, so an existing builder can be re-seeded mid-chain. Because the builder wraps a copy, changes made through toBuilder() never touch the originating instance.

Null sources need a decision rather than a guard. copyFrom is documented to throw NullPointerException on the first getter call when given null. The constructor that takes an EventData calls copyFrom, so builder(null), toBuilder on nothing (impossible anyway) and from(null) all end in copyFrom(null). They therefore throw NullPointerException the same way the copy constructor already does. I am not adding a null guard. I state the behaviour in the javadoc of from and of builder(EventData) so it is explicit and consistent with the existing copy path.

Current callers build exactly once per builder: AnalyticsEvents chains builder().name(key).alphaData(value).build(), and likewise with numericalData. For them nothing observable changes except that the returned object is a copy of the builder's hidden template rather than the template itself. It has the same name, alphaData and numericalData, and it is equal and hash-equal to what they got before. The return type stays EventDataImpl, so the Kotlin mapper's EventDataImpl.builder() chain still compiles. EventImpl uses the copy constructor, which I leave untouched. Nobody can observe the discarded template, since the builder's field is private.

Comments that become false must be mended. The file header's sentence about build() returning the same object rather than a copy gets rewritten to describe the template and the fresh copy per build. It also mentions the new entry points builder(EventData) and toBuilder(). The builder's javadoc about build() returning the same instance is replaced with one saying each build() returns a new instance copied from the current values. The builder's copying constructor gets a short javadoc saying it starts from a copy of the source, so the source is never changed through the builder.

An extra allocation per build() is the only cost, and it amounts to one small object per parameter. That is irrelevant next to the event plumbing around it. I am deliberately not making the instance build() copy, because that would change what existing holders of an instance get back.

A test should pin down several things. Two successive builds from one builder are distinct objects, and after changing the builder between them the first keeps its original values, checked with alphaData "home" versus "settings". A single build is equal to a directly populated instance with the same three values. Calling toBuilder() on an instance, changing name through the builder and building leaves the original's name unchanged. builder(source).build() equals the source but is not the same reference. from(other) replaces all three values, including turning a previously set numericalData back to null when the other has none. from(null) and builder(null) throw NullPointerException. Finally, instance build() still returns the very same reference.

@@ -1,9 +1,11 @@
 /*
  * Mutable implementation of a single named event parameter, with Lombok generating its getters,
- * setters and a package-private no-argument constructor. The nested builder wraps one instance
- * from the start, and each setter-style call writes straight into it, so build() hands back that
- * same object rather than a copy. A copy constructor and copyFrom duplicate another EventData's
- * three values, and equality and hashing use those same three values.
+ * setters and a package-private no-argument constructor. The nested builder keeps a private
+ * template instance that its setter-style calls write into, and each build() hands back a fresh
+ * copy of that template, so one builder can stamp out several independent parameters. A builder
+ * can also start from an existing EventData through builder(EventData) or toBuilder(). A copy
+ * constructor and copyFrom duplicate another EventData's three values, and equality and hashing
+ * use those same three values.
  */
 package app.analytics;
 
@@ -19,8 +21,9 @@
 public class EventDataImpl implements EventData {
 
     /**
-     * Calling build() twice returns the same instance, and later builder calls keep changing an
-     * object already handed out.
+     * Each build() returns a new instance copied from the builder's current values, so later
+     * builder calls never change an object already handed out and one builder can serve as a
+     * template for several parameters.
      */
     public static class EventDataBuilder {
         private final EventDataImpl eventData;
@@ -29,6 +32,10 @@
             this.eventData = new EventDataImpl();
         }
 
+        /**
+         * Starts from a copy of the given values, so the source is never changed through this
+         * builder; a null source throws NullPointerException, as copyFrom does.
+         */
         public EventDataBuilder(EventData eventData) {
             this.eventData = new EventDataImpl(eventData);
         }
@@ -39,7 +46,16 @@
         }
 
         public EventDataImpl build() {
-            return eventData.build();
+            return new EventDataImpl(eventData);
+        }
+
+        /**
+         * Replaces all three of this builder's values with those of the given source; a null source
+         * throws NullPointerException, as copyFrom does.
+         */
+        public EventDataBuilder from(EventData source) {
+            eventData.copyFrom(source);
+            return this;
         }
 
         public EventDataBuilder name(String name) {
@@ -58,13 +74,32 @@
         return new EventDataBuilder();
     }
 
+    /**
+     * Returns a builder pre-filled with the source's values; a null source throws
+     * NullPointerException, as copyFrom does.
+     */
+    public static EventDataBuilder builder(EventData source) {
+        return new EventDataBuilder(source);
+    }
+
     public EventDataImpl(EventData source) {
         this();
         copyFrom(source);
     }
 
+    /**
+     * Returns this instance itself, not a copy; use toBuilder() to derive a separate instance.
+     */
     public EventDataImpl build() {
         return this;
+    }
+
+    /**
+     * Returns a builder pre-filled with this instance's values; changes made through it never
+     * touch this instance.
+     */
+    public EventDataBuilder toBuilder() {
+        return new EventDataBuilder(this);
     }
 
     String name;
